The banner's indicator dots are managed in two places that each encode the same rule: one filled dot, all others hollow. Building the dots fills the first by index, and the page-change callback repeats the fill-and-clear loop, so any change to how dots look has to be made twice. The dot size and margin are also recomputed identically on every loop pass. There is a quirk too: after a call with one or zero images, the previous call's dots array is kept even though its views are gone. One consistent path should build and highlight the dots, with stale dots cleared.

Today setImages does two things at once. It rebuilds the indicator row and then installs the adapter and starts the timer. The rebuild clears dotContainer, and when there is more than one URL it allocates the dots array. It creates one ImageView per URL through the dotView field, sizes each from density, and sets its background by index: filled for i == 0, hollow for the rest. Separately, PageChangeListener.onPageSelected stores currentPage. When dots is not null it sets the filled background on dots[position] and loops over every other index to set the hollow one.

The two blocks carry the same idea, that exactly one dot is filled and it is the one for the current page, written out twice in slightly different shapes. The setImages version is really "highlight page 0" unrolled into the construction loop. If someone swaps the drawables or adds a content description for accessibility, they have to find both places and keep them in step. That duplication is the main thing I want gone.

Inside the loop there is smaller clutter. dotWidth and dotMargin are the same expression, (int) (5.0f * density + 0.5f), evaluated on every pass even though density never changes within the call. With density 2.0 both are 10 px and with 1.5 both are 8 px. Computing one value before the loop and using it for width, height and both margins gives the same numbers and says plainly that the dot and its spacing share one size. The dotView field only ever holds the view currently being built. Nothing reads it after the loop, and it is private, so no other class can depend on it. A local variable fits better than a field that keeps a reference to the last dot after the call.

There is also a real inconsistency in the state. When setImages is called with one URL or none, dotContainer.removeAllViews() runs, but the length>1 branch is skipped, so dots still points at the array from the previous call. Those ImageViews are no longer in the layout. A later onPageSelected would still see dots != null and set backgrounds on detached views. That is harmless but wrong, and if the old array was longer than the new page count it makes the "position must be below dots.length" assumption about the wrong array. Resetting dots to null whenever no dots are built keeps the field matching what is on screen.

My plan is to move the indicator logic out of setImages into two private helpers. One builds count dots, or none when count is one or less, in which case it sets dots to null. The other fills the dot at a given position and clears the rest. The builder ends by calling the highlighter with 0, so the first dot starts filled through the same code the page listener uses. onPageSelected shrinks to storing currentPage and calling the highlighter with position. setImages keeps its order: indicator row first, then adapter, then startAutoScroll.

I considered leaving the index check inside the construction loop and only pulling the onPageSelected loop into a helper. That would still leave two statements of which drawable means "selected". Routing the initial state through the same method is the point. I also considered making the highlighter clamp or ignore out-of-range positions. The current code does not do that, and it would quietly hide a mismatch between adapter and dots, so I keep only the null check that already exists and leave the existing comment about the bound.

In the highlighter, each dot gets exactly one setBackgroundResource call, chosen by whether its index equals position. Before, the selected dot was set first and the loop then skipped it. The final backgrounds are identical, and the order of these calls on separate views makes no difference.

Take three URLs at density 2.0. Today the loop builds three 10 px dots with 10 px side margins: dot 0 filled, dots 1 and 2 hollow. Afterwards the builder produces the same three dots with the same sizes, and showDot(0) fills dot 0 and clears 1 and 2. When the pager later selects page 2, the old code fills dots[2] and clears 0 and 1. The new code does the same in a single pass.

Now take a second call with one URL after that three-URL call. Today the container is emptied, but dots still holds the three old views, so a later selection of page 0 writes backgrounds on dots nobody sees. Afterwards dots is null, onPageSelected only updates currentPage, and the helper returns at once. With zero URLs the result is the same.

Callers are unaffected. BannerImageListener only implements ItemCallback, and AutoScrollTask, CycleTouchListener and ItemClickListener use viewPager, dots, currentPage, startAutoScroll, stopAutoScroll and ImageAdapter. All of these keep their names, types and visibility. dots stays package-private and keeps its meaning. AutoScrollTask probably reads its length or just moves the pager, and a null dots when there is a single page matches what a first call with one URL already produces today. The doc comment on setImages stays accurate, and the density comment moves with the size computation.

A test should check three things. After setImages with several URLs, the container holds that many dots and only the first has the filled background. After onPageSelected for some position, exactly that dot is filled. After a multi-URL call followed by a single-URL call, dots is null and the container is empty. A test of the pixel size at a known density, for example 10 px at 2.0, would confirm that folding the two expressions into one changed nothing.

Nothing else in the file needs touching. The timer, the adapter and its view recycling, and the touch handling have nothing to do with the indicator row. The scroll-state callback still restarts the timer on idle as before.

@@ -25,7 +25,6 @@
 
 public class ImageCycleView extends LinearLayout {
     ViewPager viewPager = null;
-    private ImageView dotView = null;
     ImageView[] dots = null;
     /**
      * Index of the shown page; both PageChangeListener and AutoScrollTask keep it in step with the
@@ -62,33 +61,51 @@
      * adapter still gets the full list.
      */
     public void setImages(ArrayList<String> urls, ItemCallback callback) {
-        dotContainer.removeAllViews();
-        int length = urls.size();
-        if(length>1) {
-            dots = new ImageView[length];
-            for (int i = 0; i < length; i++) {
-                dotView = new ImageView(mContext);
-                // Converts 5 dp to pixels, rounded to nearest: density 2.0 gives 10.5, cast to 10
-                // px; density 1.5 gives 8 px.
-                int dotWidth = (int) (5.0f * density + 0.5f);
-                int dotMargin = (int) (5.0f * density + 0.5f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
-                params.setMargins(dotMargin, 0, dotMargin, 0);
-                dotView.setLayoutParams(params);
-                dots[i] = dotView;
-                // The first dot starts filled because the pager opens on page 0.
-                if (i == 0) {
-                    dots[i].setBackgroundResource(R.drawable.ic_advert_point_white_pure);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.ic_advert_point_white);
-                }
-                dotContainer.addView(dots[i]);
-            }
-        }
+        buildDots(urls.size());
         adapter = new ImageAdapter(mContext, urls, callback);
         viewPager.setAdapter(adapter);
         // Starts the first 3000 ms countdown; later ones come from the idle-state callback.
         startAutoScroll();
+    }
+
+    /**
+     * Replaces the indicator row with count dots, or with none (and dots set to null) when count
+     * is zero or one. The first dot starts filled because the pager opens on page 0.
+     */
+    private void buildDots(int count) {
+        dotContainer.removeAllViews();
+        if (count <= 1) {
+            dots = null;
+            return;
+        }
+        // Converts 5 dp to pixels, rounded to nearest: density 2.0 gives 10.5, cast to 10
+        // px; density 1.5 gives 8 px. Used for both the dot size and its side margins.
+        int dotSize = (int) (5.0f * density + 0.5f);
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize, 0, dotSize, 0);
+            dot.setLayoutParams(params);
+            dots[i] = dot;
+            dotContainer.addView(dot);
+        }
+        showDot(0);
+    }
+
+    /**
+     * Fills the dot at position and clears every other one; position must be below dots.length.
+     * Does nothing when there are no dots.
+     */
+    private void showDot(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.ic_advert_point_white_pure
+                    : R.drawable.ic_advert_point_white);
+        }
     }
 
     public void start() {
@@ -120,16 +137,7 @@
             // Storing the selected page lets the next auto-scroll step continue from where a swipe
             // left off.
             currentPage = position;
-            if (dots != null) {
-                // Fills the selected dot and clears every other one; position must be below
-                // dots.length.
-                dots[position].setBackgroundResource(R.drawable.ic_advert_point_white_pure);
-                for (int i = 0; i < dots.length; i++) {
-                    if (position != i) {
-                        dots[i].setBackgroundResource(R.drawable.ic_advert_point_white);
-                    }
-                }
-            }
+            showDot(position);
         }
 
         @Override
